The helper only recognises devices whose vendor id is 0x525 or whose product id is 0xA4AC, and both values are fixed in the code. Any app that uses the library with a board that enumerates under different ids has no way to connect. Attach broadcasts for that board are ignored, no permission is asked, and every write fails as if nothing were plugged in. Callers should be able to supply the vendor and product ids to match when they initialise the library. Code that initialises it the current way must keep matching exactly the devices it matches today.

Every decision about which device to deal with goes through isSelfVerify. The receiver drops any intent whose device fails it. getUsbDevice returns the first device in the system list that passes it. Because write, havePermission, isHardVerify, requestPermission and updateUsbInterface all start from getUsbDevice, this one check decides whether the library does anything at all. Right now it compares against the literals 0x525 and 0xA4AC. A caller cannot reach the check, so a device with other ids is invisible to the whole class.

I want the ids to belong to the instance and to be fixed when it is built. The constructor already does work that depends on them: after registering the receiver, it calls getUsbDevice and asks for permission if a matching device is plugged in. So the ids must be assigned at the very top of the constructor, before that lookup runs. I add a four-argument constructor that takes application, listener, vendorId and productId. It stores the two ids in final fields and then does what the current constructor does. The existing two-argument constructor becomes a one-line delegation that passes two private constants, DEFAULT_VENDOR_ID = 0x525 and DEFAULT_PRODUCT_ID = 0xA4AC. Anyone constructing the class directly, or calling initDRAROREN with two arguments, gets the same matching as before.

initDRAROREN gets the same pair of forms. The two-argument version delegates to a four-argument version, and the double-checked creation plus the trailing permission request move into that one. The existing rule is kept: only the first call creates the instance, and later calls ignore what they pass. The ids follow the same rule, so once the instance exists they cannot be changed. That matches the constructor, because the receiver and the writers both depend on isSelfVerify and should not see the match rule change underneath them. I update the doc comments so they say where the permission request now lives and that ids passed after the first call are ignored.

I could have added a setter for the ids instead. A setter would arrive too late for the lookup inside the constructor, so a device that is already plugged in would be missed at start-up. It would also let the rule change while a connection is open. Passing the ids at construction avoids both problems.

The match stays an "either" test. A device passes when its vendor id equals vendorId or its product id equals productId. That keeps today's meaning, and it also gives a simple way to match on only one of the two ids. USB ids lie between 0 and 0xFFFF, so passing -1 for one of them can never compare equal. Only the other id then decides. I state this in the doc comment of isSelfVerify rather than adding a special case in code.

Two examples. Take a board with vendor 0x1234 and product 0x5678. Today isSelfVerify returns false for it, getUsbDevice returns null, _write_draroren posts the disconnected event and returns -0x0400, and attach broadcasts are ignored. With initDRAROREN(app, action, 0x1234, -1) the check is true, so the attach asks for permission and a grant opens the board and starts the reader. Now take the usual device with vendor 0x525 and product 0xA4AC. Initialised the old way, it matches exactly as before. Initialised with 0x1234 and -1, it no longer matches, because neither comparison holds.

Nothing else in the class needs to change. The receiver and the writers reach the ids only through isSelfVerify, and the reader does not reach them at all. The fields are final and are set before the receiver is registered, so the main thread and the reader thread see them without extra synchronisation.

A test should pin down a few things. The two-argument constructor and the two-argument initDRAROREN must still accept a device with vendor 0x525 or product 0xA4AC and reject other devices. With custom ids, a device that matches either one is accepted. With -1 in one position, only the other id counts. A second initDRAROREN call with different ids must leave the first instance's matching unchanged.

@@ -37,6 +37,16 @@
 
 public class DRARORENUtil {
     private static final String ACTION_USB_PERMISSION = "com.draroren.library.USB_PERMISSION";
+    /**
+     * Ids matched by the two-argument constructor and the two-argument initDRAROREN.
+     */
+    private static final int DEFAULT_VENDOR_ID = 0x525;
+    private static final int DEFAULT_PRODUCT_ID = 0xA4AC;
+    /**
+     * Ids tested by isSelfVerify; fixed at construction, before the receiver is registered.
+     */
+    private final int vendorId;
+    private final int productId;
     /**
      * Set inside the constructor, so any construction, not only initDRAROREN, replaces it.
      */
@@ -151,7 +161,17 @@
      * asks for permission at once if a matching device is already plugged in.
      */
     public DRARORENUtil(Application application, IHIDAction uAction) {
+        this(application, uAction, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but devices are matched by the given vendor and
+     * product ids. Pass -1 for one of them to match on the other alone.
+     */
+    public DRARORENUtil(Application application, IHIDAction uAction, int vendorId, int productId) {
         Logger.t("DraroRen").d("DRARORENUtil.initDRAROREN 初始化");
+        this.vendorId = vendorId;
+        this.productId = productId;
         this.uAction = uAction;
         this.application = application;
         // This one PendingIntent is reused for every permission request. The answer comes back to
@@ -192,15 +212,22 @@
     }
 
     /**
-     * Creates the instance once under a class lock; later calls ignore their arguments. The
-     * permission request below runs on every call, so on the first call it repeats the request the
-     * constructor already made.
+     * Same as the four-argument form with the default vendor and product ids.
      */
     public static void initDRAROREN(Application application, IHIDAction uAction) {
+        initDRAROREN(application, uAction, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Creates the instance once under a class lock, matching devices by the given ids; later
+     * calls ignore their arguments, ids included. The permission request below runs on every call,
+     * so on the first call it repeats the request the constructor already made.
+     */
+    public static void initDRAROREN(Application application, IHIDAction uAction, int vendorId, int productId) {
         if (instance == null) {
             synchronized (DRARORENUtil.class) {
                 if (instance == null) {
-                    instance = new DRARORENUtil(application, uAction);
+                    instance = new DRARORENUtil(application, uAction, vendorId, productId);
                 }
             }
         }
@@ -210,11 +237,12 @@
     }
 
     /**
-     * A device matches when either its vendor id or its product id equals the given value; every
-     * device lookup and the receiver's filtering go through this test.
+     * A device matches when either its vendor id or its product id equals the configured value;
+     * every device lookup and the receiver's filtering go through this test. USB ids are never
+     * negative, so an id configured as -1 never matches and only the other one counts.
      */
     private boolean isSelfVerify(UsbDevice usbDevice) {
-        return usbDevice.getVendorId() == 0x525 || usbDevice.getProductId() == 0xA4AC;
+        return usbDevice.getVendorId() == vendorId || usbDevice.getProductId() == productId;
     }
 
     /**
